Sharing through QQ can only target a QQ friend today. There is no share type for Qzone, so a screen that wants to offer it has nothing valid to pass, and an unknown type shares nothing without telling the user. Please add Qzone as a share target for both images and links. If QQ is not installed, the user should get the same "请先安装QQ" toast as for a friend share. Sharing to a QQ friend must keep working exactly as it does now, and existing callers should not need any change.

The only QQ constant is `SHARE_TYPE_QQ`, documented as QQ好友, and both entry points pick their target by matching `sm` against these strings. A caller that wants Qzone has no value to pass. If it makes one up, say "QZONE", the QQ install check does not apply because it compares `sm` with `SHARE_TYPE_QQ`, and the QQ branch does not match either. The call then ends with no share and no toast, which looks like a dead button to the user.

Qzone sharing can go through the QQ app itself. The QQ SDK's `shareToQQ` accepts an optional integer under the key `cflag`, and the value 1 asks QQ to open its Qzone publishing dialog right away instead of leaving the user at the normal friend picker. So a Qzone share is the existing QQ share plus one bundle entry. The image file, the `req_type` and the rest of the bundle can stay as they are.

The SDK also has a separate `shareToQzone` call, but I prefer not to use it. It expects its own set of parameters, with image paths passed as a list, and as far as I know it is meant for links with text and not for a single local picture. The image share here uses `req_type` 5 with a local file, so I would probably need one path for images and another for links. With the flag, both entry points work the same way.

I add `SHARE_TYPE_QZONE` with the value "QZONE" next to the existing constants, and each function lets its QQ branch match both strings. A second branch per function would have to repeat the file save and the bundle just to differ by one entry. Sharing the branch also means that a later change to the QQ bundle reaches Qzone automatically.

The flag has to be set in both functions, and both currently end in the same `mTencent?.shareToQQ` call with an identical empty `IUiListener`. I move that call into a private `sendToQQ`, which takes the activity, `sm` and the bundle, and adds the flag when `sm` is `SHARE_TYPE_QZONE`. This keeps the rule about `cflag` in one place. The helper needs `Bundle` as a parameter type, hence the new import. I write the key as a plain string, because the bundles already spell out keys such as `req_type` that way, and a comment explains the value 1.

Since the Qzone dialog belongs to the QQ app, the install check has to look for `com.tencent.mobileqq`, just as it does for a friend share. I give the new type its own check in the same form as the existing ones, including the elvis to `Unit`, so the function returns even when `App.instance` is null. Both checks run before `Tencent.setIsPermissionGranted(true)`, so nothing is written to the cache or sent to the SDK when QQ is missing.

Take `shareImg` with `sm` equal to "QZONE" and QQ installed. Under the present lines no branch matches and nothing happens. Under the new lines the QQ branch runs, the bundle carries `req_type` 5, and `sendToQQ` puts `cflag` 1 into it before calling `shareToQQ`. With `sm` equal to "QQ", the same branch runs, the condition in `sendToQQ` is false, and the bundle goes out without `cflag`, exactly as now.

For links, take `shareUrl` with "QZONE" and a null `bitmap`. The branch already allows for a failed save by carrying null as the image path, so the link still goes out, now with `req_type` 1 and `cflag` 1. I see no reason to treat a missing picture differently for Qzone. The invite screen calls `shareUrl` with the activity from `requireActivity()`, and since neither signature changes, that call compiles and behaves as before. Offering a Qzone button there is a separate step in that screen.

Some limits stay. The listener is still empty, so a cancelled or failed Qzone share is as silent as a QQ one, and I carry the comment about that along into `sendToQQ`. Reporting results would mean new parameters on both functions and a decision about what callers should do with them, which goes beyond adding a target. Qzone shares also use the same fixed `share_qq.png` path, so each one overwrites the file from the previous QQ share, and that is already how two friend shares in a row behave.

A test should pin down the bundle that reaches `shareToQQ`: with "QZONE" it contains `cflag` with the integer 1, and with "QQ" the key is absent, for both images and links. It should also cover the case where QQ is missing and "QZONE" is passed, expecting the 请先安装QQ toast and no call to the SDK. That Qzone's dialog really opens for a `req_type` 5 image still has to be checked on a device with QQ installed, because that behaviour lives in the QQ app.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
@@ -32,6 +33,10 @@
      * QQ好友
      */
     const val SHARE_TYPE_QQ = "QQ"
+    /**
+     * QQ空间
+     */
+    const val SHARE_TYPE_QZONE = "QZONE"
 
     /**
      * Built only on first access, from the application instance and a file-provider authority
@@ -62,6 +67,9 @@
         if (sm == SHARE_TYPE_QQ && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             return App.instance?.showToast("请先安装QQ") ?: Unit
         }
+        if (sm == SHARE_TYPE_QZONE && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            return App.instance?.showToast("请先安装QQ") ?: Unit
+        }
         // Set on every call before branching, whatever the target is.
         Tencent.setIsPermissionGranted(true)
         when (sm) {
@@ -79,7 +87,7 @@
                     shareHelp.sharePic(shareBitmap, shareBitmap, 1)
                 }
             }
-            SHARE_TYPE_QQ -> {
+            SHARE_TYPE_QQ, SHARE_TYPE_QZONE -> {
                 // The file name in the cache directory is fixed, so each QQ share overwrites the
                 // file left by the previous one.
                 val imgFilePath = context.cacheDir.absolutePath + "/share_qq.png"
@@ -90,14 +98,7 @@
                     "req_type" to 5,
                 )
                 weakContext.get()?.let {
-                    // The listener is empty, so cancel, success, error and warning all go
-                    // unreported to the caller.
-                    mTencent?.shareToQQ(it, param, object : IUiListener {
-                        override fun onCancel() {}
-                        override fun onComplete(p0: Any?) {}
-                        override fun onError(p0: UiError?) {}
-                        override fun onWarning(p0: Int) {}
-                    })
+                    sendToQQ(it, sm, param)
                 }
             }
         }
@@ -125,6 +126,9 @@
         if (sm == SHARE_TYPE_QQ && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             return App.instance?.showToast("请先安装QQ") ?: Unit
         }
+        if (sm == SHARE_TYPE_QZONE && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            return App.instance?.showToast("请先安装QQ") ?: Unit
+        }
         Tencent.setIsPermissionGranted(true)
         when (sm) {
             SHARE_TYPE_WX -> {
@@ -145,7 +149,7 @@
                     )
                 }
             }
-            SHARE_TYPE_QQ -> {
+            SHARE_TYPE_QQ, SHARE_TYPE_QZONE -> {
                 val imgFilePath = context.cacheDir.absolutePath + "/share_qq.png"
                 // bitmap may be null; when saving fails, the bundle carries null as the image
                 // path, so the QQ link share still goes ahead with title, summary and targetUrl.
@@ -159,14 +163,29 @@
                     "req_type" to 1
                 )
                 contextWeak.get()?.let {
-                    mTencent?.shareToQQ(it, param, object : IUiListener {
-                        override fun onCancel() {}
-                        override fun onComplete(p0: Any?) {}
-                        override fun onError(p0: UiError?) {}
-                        override fun onWarning(p0: Int) {}
-                    })
+                    sendToQQ(it, sm, param)
                 }
             }
         }
     }
+
+    /**
+     * Hands the bundle to the Tencent instance for both QQ targets. A Qzone share is a normal QQ
+     * share with one extra flag in the bundle.
+     */
+    private fun sendToQQ(activity: Activity, sm: String, param: Bundle) {
+        if (sm == SHARE_TYPE_QZONE) {
+            // 1 asks QQ to open its Qzone dialog directly; without this key the user gets the
+            // normal friend picker.
+            param.putInt("cflag", 1)
+        }
+        // The listener is empty, so cancel, success, error and warning all go unreported to the
+        // caller.
+        mTencent?.shareToQQ(activity, param, object : IUiListener {
+            override fun onCancel() {}
+            override fun onComplete(p0: Any?) {}
+            override fun onError(p0: UiError?) {}
+            override fun onWarning(p0: Int) {}
+        })
+    }
 }
